The logout and unbind confirm dialogs are assembled by two near-identical blocks: the same crosswise button mapping, the same dismiss-then-notify order and the same per-call state-mode choice are each written out twice. The gender and avatar sheets likewise carry two copies of the same restyling rules for dividers, button colour, text size and margins. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each family should be defined once. Every dialog must look and behave exactly as it does today, including listener timing, orientation handling and the existing public methods.

The manager builds five dialogs. Two of them, logout and unbind, are centred confirm dialogs, and their creation methods are the same except for three things: the message text, the string resource on the action button, and which listener is called. Both methods create a CustomDialog, then set the message, the cancel text and the confirm text. Both attach a cancel listener that dismisses and then calls the listener if it is non-null, and a confirm listener that only dismisses. The show methods are also twins. Each picks CENTER_LANDSCAPE or CENTER_PORTRAIT from its flag and calls show without checking isShowing. The unbind comment even points at the logout one ("Same handling as the logout dialog").

The same pattern runs through updateGenderLayout and updateIconLayout. Each sets the divider colour and the divider margins on its view divider, sets the single button's text colour, passes 15 to setDialogRadius, and then sets the dialog's own divider margins: zero in landscape, dp2px(10) left and right in portrait. Apart from the dialog and divider fields they act on, the one difference between them is a comment. The rules are the same, but they are kept in two places.

This duplication is the weakness. The crosswise mapping is the part most likely to be got wrong if someone adds a third confirm dialog or adjusts one of the existing two. In that mapping the cancel slot carries the action and the confirm slot carries "cancel". The portrait and landscape rules for the sheets are the sort of values a designer adjusts, and with two copies a change made to gender alone leaves the avatar sheet styled differently for no reason.

I want one routine that builds a confirm dialog from a message, an action label and an action to run. I also want one routine that shows a confirm dialog in the right state mode, and one routine that restyles a choice sheet given the sheet and its divider. The existing private creation, update and show methods stay as thin callers. The orientation listeners in createGenderDialog and createIconDialog call updateGenderLayout and updateIconLayout, and those two methods remain, so the listeners need no change. The public show methods keep their signatures.

The confirm builder has to carry a different callback for each dialog. LogoutListener has onLogout and UnbindListener has onUnbind, so they share no type. I could pass a flag and branch inside the builder, but then the builder would need to know about both listeners, which is the coupling I am trying to remove. I could add a new internal interface, but java.lang.Runnable already expresses "do this after dismissing" and needs no import. So each caller passes an anonymous Runnable that checks its own listener field for null and invokes it.

Timing matters here. In the present code the cancel listener reads logoutListener when the button is tapped, not when the dialog is created. The profile screen sets its logout, birthday and gender listeners only when the is*ListenerNull checks report null, so a listener may be registered after the dialog already exists. Because the Runnable reads the field inside run(), it keeps that late binding. If the Runnable captured the listener value at creation instead, a listener set after the first show would be ignored. A test should fix this: create the dialog, then set the listener, then tap the action, and expect the listener to be called.

The order inside the cancel callback stays as it is: dialog.dismiss() first, then action.run(). The builder calls the setters in the original order: message, cancel text, confirm text, cancel listener, confirm listener. The confirm text is still resources.getString(R.string.user_dialog_cancel) for both dialogs. The action label is now resolved before the CustomDialog is constructed, not in the middle of the setter calls. A resource lookup has no side effects, so this does not matter.

One small ordering change is that logoutDialog and unbindDialog are now assigned after the dialog is fully configured instead of right after construction. Nothing reads those fields between construction and the end of the setters, so no caller can tell the difference. The null check around the call stays, so the dialog is still built once and reused.

For showing, the helper takes the dialog and the flag, calls setStateMode with the same ternary, and then calls show unconditionally. The comment that explained the per-call mode choice and the missing isShowing guard moves onto the helper, where it now holds for both dialogs. The two call sites lose their own comments because they no longer contain the logic those comments described.

For the sheets, updateChoiceSheetLayout takes the CustomDialog and the divider View. It runs setDividerColor, setDividerMargins, setButtonTextColor, setDialogRadius(sheet, 15) and the landscape or portrait setDividerMargins call on the dialog. The "15 goes to applySingleTextSize" comment moves with it. updateGenderLayout forwards genderDialog and genderDivider, and updateIconLayout forwards iconDialog and iconDivider. Their javadocs still hold. The gender one still needs both fields from createGenderDialog and still describes the 10dp and 0 margins, and the icon one still applies the same rules to the avatar dialog.

As an example, take showGenderDialog(false) on a portrait screen. Today it shows the sheet if it is hidden and then runs updateGenderLayout(false). That sets genderDivider's background to user_page_divider and its left and right margins to dp2px(10), sets the single button colour to FC6, passes 15 to applySingleTextSize, and calls genderDialog.setDividerMargins(dp2px(10), 0, dp2px(10), 0). After the change the same call reaches updateChoiceSheetLayout(genderDialog, genderDivider, false), which issues the same calls with the same values in the same order. An orientation callback with true on the avatar sheet gives LC6, zero margins on both dividers and the bottom_h button colour, before and after.

A second example is showLogoutDialog(true) followed by a tap on the action button. Today the dialog is built, switched to CENTER_LANDSCAPE and shown, and the tap dismisses it and calls onLogout if a listener is set. Afterwards createConfirmDialog produces the same configuration, showConfirmDialog selects CENTER_LANDSCAPE and shows it, and the tap runs dismiss and then the Runnable, which calls onLogout. With no listener set, both versions only dismiss.

The birthday sheet stays out of the shared sheet routine on purpose. It uses ButtonMode.none, fixes the dialog's divider margins at zero, and restyles its own header text views and picker, so forcing it through the sheet routine would mean adding exceptions. createGenderDialog and createIconDialog are also left as they are. They differ in the custom view and in which update method their listener calls, but those listeners already go through the two thin wrappers, so the styling rules live in one place regardless. I also update the class comment to say that the confirm dialogs share one build and show routine and the two sheets share one restyle routine.

Tests should check the following. For each confirm dialog: the message text, that the cancel slot label is the action and the confirm slot label is the cancel text, the dismiss-before-notify order, the null-listener case, and a listener registered after creation. For both sheets: the exact margins and colours in each orientation. Finally, showLogoutDialog and showUnbindDialog should still call show even when the dialog is already visible.

@@ -3,8 +3,10 @@
  * with custom views; logout and unbind are centred confirm dialogs. Each dialog is created on its
  * first show and reused afterwards. The bottom sheets restyle on every show and on orientation
  * callbacks; the centred dialogs only pick their state mode when shown. Choices leave through four
- * listener interfaces. The is*Showing and is*ListenerNull methods let callers query state, and the
- * dismiss methods report whether anything was closed. The create*View methods store child views in
+ * listener interfaces. The two confirm dialogs share one build and show routine, and the gender
+ * and avatar sheets share one restyle routine. The is*Showing and is*ListenerNull methods let
+ * callers query state, and the dismiss methods report whether anything was closed. The create*View
+ * methods store child views in
  * fields that the update methods read, so an update must always follow creation.
  */
 package com.ellaza.android.manager.user;
@@ -105,23 +107,15 @@
     private void createLogoutDialog() {
         if (logoutDialog == null) {
             // 弹出提示框询问
-            logoutDialog = new CustomDialog(context);
-            logoutDialog.setMessageText("是否退出登录？");
-            logoutDialog.setCancelText(resources.getString(R.string.user_dialog_logout));
-            logoutDialog.setConfirmText(resources.getString(R.string.user_dialog_cancel));
-            logoutDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (logoutListener != null) {
-                        logoutListener.onLogout();
-                    }
-                }
-            });
-            logoutDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            logoutDialog = createConfirmDialog("是否退出登录？",
+                    resources.getString(R.string.user_dialog_logout), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (logoutListener != null) {
+                                logoutListener.onLogout();
+                            }
+                        }
+                    });
         }
     }
 
@@ -131,24 +125,41 @@
      */
     private void createUnbindDialog() {
         if (unbindDialog == null) {
-            unbindDialog = new CustomDialog(context);
-            unbindDialog.setMessageText("您确定要解除微信绑定吗？");
-            unbindDialog.setCancelText(resources.getString(R.string.user_dialog_unbind_weixin));
-            unbindDialog.setConfirmText(resources.getString(R.string.user_dialog_cancel));
-            unbindDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (unbindListener != null) {
-                        unbindListener.onUnbind();
-                    }
-                }
-            });
-            unbindDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            unbindDialog = createConfirmDialog("您确定要解除微信绑定吗？",
+                    resources.getString(R.string.user_dialog_unbind_weixin), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unbindListener != null) {
+                                unbindListener.onUnbind();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds a centred confirm dialog with the crosswise mapping shared by logout and unbind: the
+     * cancel slot carries actionText, dismisses the dialog and then runs action; the confirm slot
+     * carries the cancel text and only dismisses. The action is run on every tap, so it reads the
+     * current listener rather than the one set at creation.
+     */
+    private CustomDialog createConfirmDialog(String message, String actionText, final Runnable action) {
+        CustomDialog confirmDialog = new CustomDialog(context);
+        confirmDialog.setMessageText(message);
+        confirmDialog.setCancelText(actionText);
+        confirmDialog.setConfirmText(resources.getString(R.string.user_dialog_cancel));
+        confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return confirmDialog;
     }
 
 
@@ -157,30 +168,31 @@
      * 10dp side margins; landscape gives 0.
      */
     private void updateGenderLayout(boolean isLandScape) {
-        setDividerColor(genderDivider, isLandScape);
-        setDividerMargins(genderDivider, isLandScape);
-        setButtonTextColor(genderDialog, isLandScape);
+        updateChoiceSheetLayout(genderDialog, genderDivider, isLandScape);
+    }
+
+    /**
+     * Same rules as the gender update, applied to the avatar dialog and its divider.
+     */
+    private void updateIconLayout(boolean isLandScape) {
+        updateChoiceSheetLayout(iconDialog, iconDivider, isLandScape);
+    }
+
+    /**
+     * Restyles one of the single-button choice sheets together with the divider from its custom
+     * view. Portrait gives both the view divider and the dialog's own divider 10dp side margins;
+     * landscape gives 0. Both arguments must come from the matching create methods.
+     */
+    private void updateChoiceSheetLayout(CustomDialog sheet, View divider, boolean isLandScape) {
+        setDividerColor(divider, isLandScape);
+        setDividerMargins(divider, isLandScape);
+        setButtonTextColor(sheet, isLandScape);
         // The value 15 goes to applySingleTextSize through setDialogRadius.
-        setDialogRadius(genderDialog, 15);
+        setDialogRadius(sheet, 15);
         if (isLandScape) {
-            genderDialog.setDividerMargins(0, 0, 0, 0);
-        }  else {
-            genderDialog.setDividerMargins(LayoutUtils.dp2px(10), 0, LayoutUtils.dp2px(10), 0);
-        }
-    }
-
-    /**
-     * Same rules as the gender update, applied to the avatar dialog and its divider.
-     */
-    private void updateIconLayout(boolean isLandScape) {
-        setDividerColor(iconDivider, isLandScape);
-        setDividerMargins(iconDivider, isLandScape);
-        setButtonTextColor(iconDialog, isLandScape);
-        setDialogRadius(iconDialog, 15);
-        if (isLandScape) {
-            iconDialog.setDividerMargins(0, 0, 0, 0);
-        }  else {
-            iconDialog.setDividerMargins(LayoutUtils.dp2px(10), 0, LayoutUtils.dp2px(10), 0);
+            sheet.setDividerMargins(0, 0, 0, 0);
+        } else {
+            sheet.setDividerMargins(LayoutUtils.dp2px(10), 0, LayoutUtils.dp2px(10), 0);
         }
     }
 
@@ -392,10 +404,7 @@
         if (logoutDialog == null) {
             createLogoutDialog();
         }
-        // The state mode is chosen on every call, so a rotation between shows is picked up. show
-        // is called without checking isShowing, unlike the bottom sheets.
-        logoutDialog.setStateMode(isLandScape ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE : CustomDialog.DialogStateMode.CENTER_PORTRAIT);
-        logoutDialog.show();
+        showConfirmDialog(logoutDialog, isLandScape);
     }
 
     /**
@@ -405,10 +414,17 @@
         if (unbindDialog == null) {
             createUnbindDialog();
         }
-        // Same handling as the logout dialog: the mode is picked per call and show is
-        // unconditional.
-        unbindDialog.setStateMode(isLandScape ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE : CustomDialog.DialogStateMode.CENTER_PORTRAIT);
-        unbindDialog.show();
+        showConfirmDialog(unbindDialog, isLandScape);
+    }
+
+    /**
+     * Shared by the logout and unbind dialogs. The state mode is chosen on every call, so a
+     * rotation between shows is picked up. show is called without checking isShowing, unlike the
+     * bottom sheets.
+     */
+    private void showConfirmDialog(CustomDialog confirmDialog, boolean isLandScape) {
+        confirmDialog.setStateMode(isLandScape ? CustomDialog.DialogStateMode.CENTER_LANDSCAPE : CustomDialog.DialogStateMode.CENTER_PORTRAIT);
+        confirmDialog.show();
     }
 
     public boolean isUnbindDialogShowing() {
